When a fresh summary arrives for a message type, its count, latest time and latest text have to be stored one setter at a time. Every value is written even if it is the same as before, and the caller never learns whether anything is new. Let a caller hand over all three together, store only what differs, and find out whether the record changed. Existing setters keep working as they do.

The record describes one message type, and its count, recent time and recent text belong together: they are one snapshot of where that type stands. The class has no notion of that snapshot. A setter such as setMsgRecentTime passes its argument straight to realmSet$msgRecentTime, without comparing it to what is stored and without returning anything. SystemMessagePresenter calls the setters for count, time and text one after another from a result bean, so each refresh that reaches those calls assigns all three values, new or not.

I want one method, updateRecent, that takes the three values, compares each with the stored one, writes only those that differ and returns whether any did. The alternative is to put the comparison inside the existing setters, but they return void, so the caller would still have no answer, and their behaviour would shift for everyone already using them. Leaving the comparison to callers would mean repeating three checks, two of them null-aware, wherever a refresh is handled. The bean already holds the stored side of the comparison, so it is the natural place.

Take a record holding count 3, time "10:20" and text "Hello". If the same three values come in again, the setters assign all of them and say nothing, whereas updateRecent makes no write and returns false. If the refresh brings count 4, time "10:45" and the same text, updateRecent writes the count and the time, leaves the text alone and returns true. On a managed object a skipped assignment also avoids a database write, which probably spares change listeners some pointless work, though that depends on how Realm treats equal values and I am not relying on it.

Null needs care, because time and text are plain strings and a new record has neither. I treat two nulls as equal and a null against any text as different, so an incoming null clears a stored value just as setMsgRecentTime does with a null today. The count is compared as it stands, with no range check. The reads and writes go through realmGet$ and realmSet$, so a managed object's proxy is respected. A real change on a managed object still needs a write transaction, exactly as a setter does, and the method comment should say so. No field is added, so the stored schema stays as it is. The type id and name stay out of the method because they identify the category and are not part of its latest state.

The header comment says the class only stores values, which stops being quite true, so I reword it; the remark that nothing recalculates the values still holds. A test on an unmanaged instance should pin down that identical values return false, that a difference in any single value returns true and leaves the other two intact, and that moving between null and text counts as a change in both directions. Since time and text are both strings, it should use distinct values for them so that a swap shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds one category of system messages as a Realm record: a numeric type id and a name, a message
- * count, and the text and time of the most recent message. The class only stores these values.
- * Callers set the count and the recent fields, and nothing here recalculates them when messages
- * change. Access runs through realmGet$ and realmSet$, which a managed object's proxy overrides to
- * use the database.
+ * count, and the text and time of the most recent message. Callers supply the count and the recent
+ * fields, one by one or together through updateRecent, which writes only what differs. Nothing here
+ * recalculates them when messages change. Access runs through realmGet$ and realmSet$, which a
+ * managed object's proxy overrides to use the database.
  */
 package solrato.realm.bean;
 
@@ -60,6 +60,34 @@
 
     public void setMsgRecentTime(String msgRecentTime) {
         realmSet$msgRecentTime(msgRecentTime);
+    }
+
+    /**
+     * Takes over a fresh count and latest message, writing only the values that differ. A null
+     * time or text replaces the stored one. On a managed object a change needs a write
+     * transaction, as with the setters.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateRecent(int msgCount, String msgRecentTime, String msgContent) {
+        boolean changed = false;
+        if (realmGet$msgCount() != msgCount) {
+            realmSet$msgCount(msgCount);
+            changed = true;
+        }
+        if (!isSameText(realmGet$msgRecentTime(), msgRecentTime)) {
+            realmSet$msgRecentTime(msgRecentTime);
+            changed = true;
+        }
+        if (!isSameText(realmGet$msgContent(), msgContent)) {
+            realmSet$msgContent(msgContent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getMsgTypeId() {
